The cycle tests each stop after a single step, so several behaviours the app promises have no coverage. Nothing delivers a second alarm to show that windows keep repeating on schedule. Nothing checks a call ending before the postponed start, or plugging the cable in while the cycle is already running rather than before Play. Stop is only tried during an open window, never while the cycle is held by the suspend window. The suspend-window rules are checked mainly for a window that wraps past midnight, and the next-start calculation only from the middle of a window. These cases need tests.

The suite drives the data cycle through Device. It writes Settings.txt, presses Play or sends a broadcast, lets looper time pass and delivers alarms. Almost every test covers a single transition. theAlarmOpensOneConnectionWindowOnWifi opens one window, waits out its 25 s and checks the notification and SERVICE_NEXT_STARTDATE for the next start, but it never delivers that next alarm. The test therefore shows the first window and the scheduling of the second. It does not show that the second window behaves like the first or that it arms a third start at the same distance. A cycle that worked once and then drifted or stalled would still pass.

The call handling has the same gap. aCallInProgressPostponesTheStart sends OFFHOOK, fires the alarm and checks that the start moves 60 s past now() with a "Data will be enabled @" notification. Nothing sends the matching IDLE state and delivers the postponed alarm, so nothing shows that the postponement is temporary and that the window really opens once the call is over. A service that kept postponing after the call ended would go unnoticed.

Plugging is tested only in pluggingSuspendsAndUnpluggingResumes, where the sticky plugged state is sent before Play, so the cycle finds the device on AC at its very first step. The more ordinary case has no coverage: the cycle is running on battery, a window is open and an alarm is pending, and then the cable goes in. Stop is tested only one second into an open window. The case where Play lands inside a suspend window and the service only holds a minute-by-minute alarm, with "Holding the Cycle till 10:15" showing, is never stopped.

theSuspendWindowRules calls gl._testifbetweentwohours four times with a 22:00–06:00 window, covering both sides of midnight and the 06:00 end. It calls it once with 09:00–17:00, only for 08:59 outside it. The comment says "ends included", but that claim is pinned down only for the wrapping window's end. Neither end of the same-day window is checked, and neither is the wrapping window's opening minute. gl._getnextstartdatevalida is checked from 23:10:30, deep inside the window, and from 12:00 outside it. Nothing checks a start on the window's first minute or on its last minute with seconds past it.

I am adding whole tests and extra assertions rather than loosening or reworking any existing check. The closest alternative would be to stretch the existing tests, for example firing one more alarm at the end of theAlarmOpensOneConnectionWindowOnWifi. That test is built around the 3 s address delay posted on the main looper, and mixing the repeat into it would blur what each test is about. A separate test with the address present from the start keeps the arithmetic simple.

For the repeat test I write ALWAYS plus USE_WIFI_IF_AVAILABLE=1, set Device.wifiAddress(true) and call play(). After play() delivers the first alarm, now() is the first window's start, about 10:00:01. The existing boot test documents the spacing: opening a window at once gives next start = now + (25 + 300) s. So the second start should be now() + 325000 ms within 500. After Device.idle(25000) wifi is off and the notification reads "Data will be enabled @ " plus clock(second) plus " for 25''", the same wording the wifi test asserts. fireNextAlarm then waits out the remaining delay, so the third start should be second + 325000 within the same 500 ms. After another 25 s, SERVICE_NEXT_STARTDATE should hold the third value. If second is 10:05:26, the third is about 10:10:51. A cycle that stopped arming alarms would fail the assertNotNull, and a drifting one would miss the tolerance.

The call-ended test repeats the OFFHOOK steps of the existing test and keeps the postponed trigger time. It then broadcasts the IDLE state and delivers that alarm. The notification should start with "Enabling Network for 25''", and the next start should be the postponed time plus 325 s, within 500 ms. Under the current postponement logic an unended call would instead give another now() + 60000 and a "Data will be enabled @" notification, so the two outcomes are easy to tell apart.

Both call tests build the same phone-state intent, so I am adding a small helper beside battery that takes the state string. The existing test then uses it for "OFFHOOK" with the same action and extra it builds inline today. Its assertions do not change. "IDLE" is the value TelephonyManager uses for the idle state, just as the existing test already passes the raw "OFFHOOK" string.

For plugging mid-cycle I write ALWAYS plus CONNECT_WHEN_PLUGGED=1 and ON_PLUGGED=3 and leave the sticky battery state unplugged before Play, so the first window opens normally. This setup reaches mobile data, as mobileDataWithoutRootGivesTheAppsMessage shows, but I don't assert the toast here. I check that a window is showing and an alarm is pending, then broadcast battery(true). The expectations match the existing plugged test: "Device plugged, cycle suspended", no pending alarm, and wifi on because ON_PLUGGED is 3. I am deliberately not asserting what the interrupted window's timer does afterwards. The present tests give no grounds for predicting it, and a guess would only make the test brittle.

The Stop test reuses the suspend settings from aStartInsideTheSuspendWindowMovesPastIt, confirms the "Holding the Cycle till 10:15" notification and a pending alarm, and then clicks _imageviewstopdisconnected and idles 10 ms as stopOnMainEndsTheCycle does. Afterwards there should be no alarm, the service should be paused and no notification should show. This pins down that Stop also cancels the minute-stepped hold alarm and not just the regular cycle alarm.

For the suspend rules I add 09:00, 12:45 and 17:00 as inside 09:00–17:00, and 17:01 as outside. For the wrapping window I add 21:59 as outside, the minute just before its opening. That checks both ends of a same-day window and the start of a wrapping one. For the next-start calculation, 22:00:00 sits on the window's first minute and should come out as "06:01:00". Stepping a minute at a time, every minute through 06:00 is held, because the end is included. 06:00:45 on the following day sits on the last held minute, since the comparison works in hours and minutes, and should give "06:01:45". This agrees with the existing expectation that 23:10:30 gives 06:01:30 while keeping the seconds. The 12:00 case that returns its input unchanged shows that the function checks the given instant before stepping.

Calendar.set keeps the milliseconds from getInstance in these calculations, but clock prints only hours, minutes and seconds, so the string comparisons are unaffected. The day given to c.set for 06:00:45 is June 2 so that it reads as the morning after the window opened. The rule looks only at the time of day, so the date does not change the result.

The new tests use assertNotNull to state that an alarm is pending before the step under test, so the static import joins the other Assert imports. No existing assertion is removed or widened. Only the construction of the OFFHOOK intent moves into the helper, with the same action and extra as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,11 @@
         .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
   }
 
+  private static Intent phoneState(String state) {
+    // The state is TelephonyManager's name for it: "OFFHOOK" during a call, "IDLE" once it ends.
+    return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+  }
+
   /** Presses Play on Main and delivers the alarm that it sets. */
   private static main play() throws Exception {
     // Device.idle(10) lets the click's posted work and the resulting service start run before
@@ -157,6 +163,32 @@
   }
 
   @Test
+  public void theCycleRepeatsWindowAfterWindow() throws Exception {
+    Device.writeSettings(ALWAYS + "USE_WIFI_IF_AVAILABLE=1\n");
+    // The address is there from the start, so no window waits for it.
+    Device.wifiAddress(true);
+    play();
+    assertTrue(Device.wifi().isWifiEnabled());
+    // now() is the first window's start; the second follows after the 25 s window and 5 min.
+    long second = nextAlarm().getTriggerAtMs();
+    assertEquals(now() + (25 + 5 * 60) * 1000, second, 500);
+    Device.idle(25000);
+    assertFalse(Device.wifi().isWifiEnabled());
+    assertEquals("Data will be enabled @ " + clock(second) + " for 25''", notification());
+
+    // Delivering that alarm opens the same window again and arms the third start just as far on.
+    Device.fireNextAlarm();
+    assertTrue(Device.wifi().isWifiEnabled());
+    assertTrue(notification().startsWith("Enabling Network for 25''"));
+    assertNotNull(nextAlarm());
+    long third = nextAlarm().getTriggerAtMs();
+    assertEquals(second + (25 + 5 * 60) * 1000, third, 500);
+    Device.idle(25000);
+    assertFalse(Device.wifi().isWifiEnabled());
+    assertTrue(Device.readSettings().contains("SERVICE_NEXT_STARTDATE=" + third + "\n"));
+  }
+
+  @Test
   public void mobileDataWithoutRootGivesTheAppsMessage() throws Exception {
     Device.writeSettings(ALWAYS);
     // With only the ALWAYS line the cycle still reaches mobile data, so the root toast appears
@@ -215,17 +247,50 @@
   }
 
   @Test
+  public void pluggingDuringTheCycleSuspendsIt() throws Exception {
+    Device.writeSettings(ALWAYS + "CONNECT_WHEN_PLUGGED=1\nON_PLUGGED=3\n");
+    Device.wifiAddress(true);
+    // The device is on battery when Play is pressed, so the first window opens as usual.
+    Device.app().sendStickyBroadcast(battery(false));
+    play();
+    assertTrue(notification().startsWith("Enabling Network for 25''"));
+    assertNotNull(nextAlarm());
+
+    // The cable goes in while the cycle is running: the pending start is dropped.
+    broadcast(battery(true));
+    assertEquals("Device plugged, cycle suspended", notification());
+    assertNull(nextAlarm());
+    assertTrue(Device.wifi().isWifiEnabled()); // ON_PLUGGED 3: wifi
+  }
+
+  @Test
   public void aCallInProgressPostponesTheStart() throws Exception {
     Device.writeSettings(ALWAYS);
     play();
     // OFFHOOK reports a call in progress when the alarm fires 30 s later.
-    broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, "OFFHOOK"));
+    broadcast(phoneState("OFFHOOK"));
     Device.idle(30000);
     Device.fireNextAlarm();
     // now() is read after the alarm fired, so the postponed start is 60 s from that moment rather
     // than a window opening.
     assertEquals(now() + 60000, nextAlarm().getTriggerAtMs(), 100);
     assertTrue(notification().startsWith("Data will be enabled @ " + clock(nextAlarm().getTriggerAtMs())));
+  }
+
+  @Test
+  public void theEndOfTheCallLetsThePostponedStartOpenAWindow() throws Exception {
+    Device.writeSettings(ALWAYS);
+    play();
+    broadcast(phoneState("OFFHOOK"));
+    Device.idle(30000);
+    Device.fireNextAlarm();
+    long postponed = nextAlarm().getTriggerAtMs();
+    // The call ends before the postponed start comes round, so that start opens a window.
+    broadcast(phoneState("IDLE"));
+    Device.fireNextAlarm();
+    assertTrue(notification().startsWith("Enabling Network for 25''"));
+    // The following start is the usual 25 s window plus 5 min on from the postponed one.
+    assertEquals(postponed + (25 + 5 * 60) * 1000, nextAlarm().getTriggerAtMs(), 500);
   }
 
   @Test
@@ -270,6 +335,21 @@
     // The state label is refreshed on its own timer, so 2 s pass before it is read.
     Device.idle(2000);
     assertTrue(m._labelstate.getText().startsWith("Stopped - "));
+  }
+
+  @Test
+  public void stopWhileHeldBySuspendWindowEndsTheCycle() throws Exception {
+    // Same 09:30–10:15 window as the suspend test, so Play leaves only the held start pending.
+    Device.writeSettings(ALWAYS + "SUSPEND=1\nSUSPEND_HH_FROM=09\nSUSPEND_MM_FROM=30\nSUSPEND_HH_TILL=10\nSUSPEND_MM_TILL=15\n");
+    main m = play();
+    assertEquals("Holding the Cycle till 10:15", notification());
+    assertNotNull(nextAlarm());
+    m._imageviewstopdisconnected.getObject().performClick();
+    Device.idle(10);
+    // Stop cancels the held start too, not only a regular cycle alarm.
+    assertNull(nextAlarm());
+    assertTrue(Common.IsPaused(main.processBA, dataeasyservice.class));
+    assertNull(notification());
   }
 
   @Test
@@ -296,6 +376,13 @@
     assertTrue(gl._testifbetweentwohours(null, 22, 0, 6, 0, 6, 0));
     assertFalse(gl._testifbetweentwohours(null, 22, 0, 6, 0, 6, 1));
     assertFalse(gl._testifbetweentwohours(null, 9, 0, 17, 0, 8, 59));
+    // a window inside one day holds both of its ends and what lies between them
+    assertTrue(gl._testifbetweentwohours(null, 9, 0, 17, 0, 9, 0));
+    assertTrue(gl._testifbetweentwohours(null, 9, 0, 17, 0, 12, 45));
+    assertTrue(gl._testifbetweentwohours(null, 9, 0, 17, 0, 17, 0));
+    assertFalse(gl._testifbetweentwohours(null, 9, 0, 17, 0, 17, 1));
+    // the minute before a wrapping window opens is still free
+    assertFalse(gl._testifbetweentwohours(null, 22, 0, 6, 0, 21, 59));
     // the next start leaves the window at its first free minute
     gl._settings_suspendhhfrom = "22";
     gl._settings_suspendmmfrom = "00";
@@ -306,6 +393,12 @@
     // 23:10:30 lies inside 22:00–06:00. The expected start keeps the 30 seconds and lands one
     // minute past the end: 06:01:30.
     assertEquals("06:01:30", clock(gl._getnextstartdatevalida(null, c.getTimeInMillis())));
+    // The window's first minute is already held: 22:00:00 is expected to move to 06:01:00.
+    c.set(2026, Calendar.JUNE, 1, 22, 0, 0);
+    assertEquals("06:01:00", clock(gl._getnextstartdatevalida(null, c.getTimeInMillis())));
+    // So is its last minute, seconds and all: 06:00:45 is expected to move to 06:01:45.
+    c.set(2026, Calendar.JUNE, 2, 6, 0, 45);
+    assertEquals("06:01:45", clock(gl._getnextstartdatevalida(null, c.getTimeInMillis())));
     c.set(2026, Calendar.JUNE, 1, 12, 0, 0);
     // 12:00 is outside the window, so the same instant is expected back unchanged.
     assertEquals(c.getTimeInMillis(), gl._getnextstartdatevalida(null, c.getTimeInMillis()));
